Location updates can only be had one at a time. Each start call delivers a single result and then switches updates off, so a page that wants to follow the user has to keep asking again by itself.

Pages should be able to ask for ongoing updates at an interval they choose, running until they are stopped. A failed fix during such a run should not overwrite a good position observers already have, and another page asking for a single location should not end the run. Existing one-time location requests must behave exactly as they do now.

The helper only knows one way of working. The callback calls postLocation and then stopLocation, whatever the caller had in mind, and stopLocation calls removeUpdates on the same listener. The request asks for an interval of 2000 ms, but its own comment admits that this has little effect, because the listener is gone after the first result. A page that wants to follow movement therefore has to call startLocation over and over on a timer of its own.

The simplest idea would be to drop the stopLocation call from the callback and let the interval do its work. That would turn every existing start into an endless one. The map view observes the LiveData and calls startLocation, with nothing in what I know of it suggesting that it expects a stream, and it would begin receiving updates and using power without having asked. So one-shot has to stay the default, and continuous has to be something a caller names explicitly.

I considered a boolean parameter on startLocation, but an interval only makes sense for the continuous case, and a flag next to an interval that is sometimes ignored is awkward. A separate startContinuousLocation with an interval in milliseconds reads better at the call site. It leaves the signature of startLocation alone, so current callers compile as before. The default interval is the same 2000 ms the request already uses, now held in one constant.

For state I want a single nullable field holding the continuous request, not a flag plus a request that could disagree. Null means one-shot, non-null means continuous. The callback may run on a different thread from the code that starts or stops, so the field is volatile. That gives visibility, not atomicity: a start that lands exactly between the callback reading the field and removing the listener could still be lost. I accept that small window here, because callbacks and page code probably both run on the main thread, though that is worth checking for the location library.

Take a page that starts updates and receives result 0 at latitude 31.2, then result 0 at 31.3 two seconds later. Under the present lines the first value is posted, the listener is removed, and 31.3 never arrives. With a continuous start at the default interval, the first value is posted, the listener stays registered, and 31.3 is posted as well. With a plain startLocation the new lines still post 31.2 and stop, exactly as today.

Failures matter more once updates keep coming. A non-zero result still builds a LocationInfo and is posted, only with success set to false. In a one-shot request that is reasonable, since the caller asked once and needs an answer. In a run, a single failed fix in a tunnel would replace a good position in the LiveData, and getLastLocation would then hand out the failed one. The coordinates in such an object are probably not useful, and the map view factory reads longitude and latitude straight from getLastLocation.

So during a continuous run I only hold back a failed result when the latest value is already a success. Suppose result 0 at 31.2 is followed by result 1. Posting unconditionally would leave getLastLocation with success false; with the condition it keeps 31.2 with success true. If nothing good has been posted yet, the failure goes out, so observers are not left waiting in silence when location never works. The cost is that an observer cannot tell from the LiveData that the position has gone stale, which I think is better than a marker that jumps away.

The helper is shared, so a second page may call startLocation while a run is active. If that call used the one-shot request, it could replace the chosen interval. I make it renew the request with the continuous one when there is one, falling back to the one-shot request otherwise. The callback sees that a run is active and does not remove the listener, and the second page gets its answer from the same stream. If that particular fix fails after a good one, the page has to wait for a later update.

Starting a run twice needs care too. I do not want to depend on how the location library treats a second registration of the same listener with another interval, so startContinuousLocation calls stopLocation first and then registers the new request. Going from 2000 to 10000 therefore leaves one registration with the new interval. The interval is checked before anything else, so a value such as 0 throws IllegalArgumentException and leaves a run that is already active untouched.

stopLocation has to clear the field as well as remove the listener. Without that, a later startLocation would pick up the old continuous request and never stop by itself. Because there is one listener for everyone, stopping ends the run for all pages. Counting callers would avoid that, but it would change what stopLocation means today, so I document the shared effect instead.

Both requests need the same settings apart from the interval, including the k(true) call and request level 1. I move the construction into one private function taking the interval, so the two kinds cannot drift apart. The one-shot request remains lazy and reused; a continuous request is built per start because its interval varies. The comments that say updates are always removed after a callback also have to be narrowed to the one-shot case.

A test should pin down that a one-shot start still removes the listener after one callback, for both a zero and a non-zero result. For a run it should feed a success, a failure and another success, and check that the failure leaves the last location alone. It should also cover a failure arriving first, a startLocation in the middle of a run, and a one-shot start after stopLocation, which must stop after its first result again. Driving the callback that way probably needs a fake location manager.

@@ -2,8 +2,9 @@
  * A single shared object asks TencentLocationManager for location updates and turns the first
  * result into a LocationInfo, filling empty fields with defaults. It publishes that result through
  * a LiveData, wrapped in a success Resource. Callers observe getLocationLiveData and then call
- * startLocation, or read the latest value with getLastLocation. The listener removes its own
- * updates after each callback, so each startLocation posts about one result.
+ * startLocation, or read the latest value with getLastLocation. After a plain startLocation the
+ * listener removes its own updates, so each call posts about one result. After
+ * startContinuousLocation it keeps posting until stopLocation is called.
  */
 package app.map
 
@@ -24,6 +25,11 @@
 object LocationHelper {
 
     /**
+     * Update interval in milliseconds, used unless a continuous caller chooses another one.
+     */
+    private const val DEFAULT_INTERVAL_MS = 2000L
+
+    /**
      * Written with postValue, so the listener may post from any thread. It stays null until the
      * first post.
      */
@@ -38,16 +44,17 @@
     }
 
     /**
-     * Built once and reused by every startLocation call. The 2000 ms interval has little effect,
-     * because the callback removes updates after its first result.
+     * Built once and reused by every one-shot startLocation call. The interval has little effect
+     * there, because the callback removes updates after its first result.
      */
-    private val option by lazy {
-        TencentLocationRequest.create().apply {
-            k(true)
-            setInterval(2000)
-            setRequestLevel(1)
-        }
-    }
+    private val option by lazy { createRequest(DEFAULT_INTERVAL_MS) }
+
+    /**
+     * The request of the running continuous updates, or null while updates are one-shot. Volatile,
+     * because the callback may read it on another thread than the one that starts or stops.
+     */
+    @Volatile
+    private var continuousOption: TencentLocationRequest? = null
 
     private val locationCallback = object : TencentLocationListener {
         override fun onLocationChanged(location: TencentLocation, result: Int, reason: String) {
@@ -78,10 +85,16 @@
                 // success, so consumers must check this flag.
                 success = result == 0
             }
-            // Posting before stopping makes one result per startLocation. Calling startLocation
-            // again is how callers refresh.
-            postLocation(locaInfo)
-            stopLocation()
+            // A one-shot request always posts and then stops, so calling startLocation again is
+            // how callers refresh. Continuous updates stay registered, and a failed fix among
+            // them does not replace a good location that observers already have.
+            val continuous = continuousOption != null
+            if (!continuous || result == 0 || getLastLocation()?.success != true) {
+                postLocation(locaInfo)
+            }
+            if (!continuous) {
+                stopLocation()
+            }
         }
 
         override fun onStatusUpdate(localizeResult: String?, resultNo: Int, message: String?) {
@@ -92,17 +105,39 @@
     fun getLocationLiveData(): LiveData<Resource<LocationInfo>> = locationLiveData
 
     /**
-     * Returns null until a location has been posted.
+     * Returns null until a location has been posted. During continuous updates this stays at the
+     * last good location when a later fix fails.
      */
     fun getLastLocation(): LocationInfo? {
         return getLocationLiveData().value?.data
     }
 
+    /**
+     * Asks for one location. Running continuous updates are renewed with their own interval and
+     * not ended, so the caller is served by them.
+     */
     fun startLocation() {
-        client.requestLocationUpdates(option, locationCallback)
+        client.requestLocationUpdates(continuousOption ?: option, locationCallback)
     }
 
+    /**
+     * Keeps posting locations, about every [intervalMillis] milliseconds, until [stopLocation] is
+     * called. Calling it again replaces the interval, which must be positive.
+     */
+    fun startContinuousLocation(intervalMillis: Long = DEFAULT_INTERVAL_MS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // Dropping the previous registration first leaves only the new interval in force.
+        stopLocation()
+        val request = createRequest(intervalMillis)
+        continuousOption = request
+        client.requestLocationUpdates(request, locationCallback)
+    }
+
+    /**
+     * Ends one-shot and continuous updates alike, for every page, as all share one listener.
+     */
     fun stopLocation() {
+        continuousOption = null
         client.removeUpdates(locationCallback)
     }
 
@@ -112,4 +147,15 @@
     fun postLocation(location : LocationInfo){
         locationLiveData.postValue(ResourceUtils.success(location))
     }
+
+    /**
+     * One-shot and continuous requests differ only in their interval.
+     */
+    private fun createRequest(intervalMillis: Long): TencentLocationRequest {
+        return TencentLocationRequest.create().apply {
+            k(true)
+            setInterval(intervalMillis)
+            setRequestLevel(1)
+        }
+    }
 }
